The reply handling after the registration login does not choose one outcome per reply. The unknown-code and known-failure checks form one chain, but the success check is a separate `if` after it. If a success code ever has no known message, the user is sent to the login path and the session is saved anyway.

The success path is also one long inline block: phone and mail each repeat the same empty-check-then-decrypt code, and the credential write and push binding depend on each other only through a comment.

Rewrite the handling so that each reply leads to exactly one outcome, and so that the success steps read as named, ordered actions with the same stored results.

Today `OnPaserComplete` first handles a null reply. Otherwise it reads `retCode` and runs an `if` / `else if` pair. When `ResultUtils.getMessage(retCode)` is empty, it dismisses the dialog and calls `goToLogin`. When the code is not a success code, it shows the message and dismisses the dialog.

After that pair comes a blank line and then an independent `if (ResultUtils.isSuccess(retCode))`. That block assigns `Wicityer.wicityer` and writes every setting.

Because the success test is not part of the chain, the branches are not exclusive. Take a code for which `isSuccess` is true but `getMessage` yields an empty string. The first branch sends the user to login, and then the success block still writes `is_login`, the token and the encrypted password, loads the profile and binds push. The user lands on the login screen while the app believes it is logged in.

Whether the message table really has such a gap for the success code probably depends on `ResultUtils`, which still has to be checked. Either way, the shape of the code allows the double outcome, and nothing marks it as intended.

The header comment already states the rule I want: a return code with no known message sends the user to login, and a known failure code only shows its message. So I keep the order of the checks and fold the success case into the same chain as a final `else`. A success code then counts only when its message is known.

The alternative the code suggests is to test `isSuccess` first and let the message check cover only failures. That would let a success code with an empty message save the session. It would contradict the documented rule that an unknown message means "go to login", and it would change the order of checks that every other reply already goes through. I prefer to keep the documented rule and make it exclusive.

Concretely, the `}` / blank line / `if (ResultUtils.isSuccess(retCode)) {` sequence becomes `} else {` at the same indentation. The closing brace that ended the success block now closes the `else`. The brace structure at the end of the method does not change, and the existing success statements stay at their current depth.

I also read the message once into a local `message`. The empty test and the toast then use the same value, instead of calling `ResultUtils.getMessage(retCode)` twice. That is probably a pure lookup, so the text shown stays the same.

The second part is the success path itself. The phone and mail handling are the same eight-line shape twice. Each checks for null or `equals("")`, leaves an empty `if` body, and in the `else` writes the decrypted value under a key.

I pull that into a private `saveDecryptedSetting(key, encrypted)`. It returns early on null or empty and otherwise writes `CryptoHelper.getInstance().decrypt(encrypted, CryptoHelper.KEY)` under the key. The two call sites become one line each, in the same order, phone before mail, and the existing comment above them still holds.

One small difference is that the getter is now called once per field instead of up to three times. The stored value is the same.

The credential write becomes `saveCredentials()`. It keeps `useraccount` as `activity.phoneNumber` and `userpassword` as `DesBase64Tool.encrypt` of the input text with `Base64.KEY`, exactly as before. The comment explaining the encryption moves with it.

The push binding becomes `bindPushAccount()`. It still reads `useraccount` back through `getSettingStr("useraccount", "")` and passes it with `PhoneUtils.getDeviceId(activity)` to `PushUitls.bindAccount`.

The ordering dependency was a comment above inline code. I restate it in the helper's comment, that it must run after `saveCredentials`. In the success branch the call sequence stays the same: `saveCredentials()`, then `loadUserInfo` with the user id, then `ClientInfoCountUtil.sendClientInfo`, then `bindPushAccount()`.

I leave the middle block of plain `SetSettingString` and `SetSettingBoolean` writes inline and in its original order. Nothing about those writes changes: no key is renamed and no value changes form. Stored data and anything a server or the login screen reads back stay compatible.

I keep the helpers private. The class is package-private, and the activity only constructs it with `new RegisterPasswordLoginListener(this)` and uses it as an `OnWebLoadListener<Wicityer>`. So no outside code sees these additions, and the constructor and the listener methods stay as they are.

On edge cases: a null reply still dismisses and goes to login. `OnError` and `OnCancel` are untouched. For a known failure code, say a code whose message is a password-rule error, the toast shows the same text and the dialog is dismissed, with no session write. Before, the separate success `if` evaluated to false in that case, so nothing changes there.

For an unknown code whose message lookup is empty and which is not a success code, the result is the same as now: dismiss and login. The only changed case is a success code with an empty message. Previously it went to login and also saved the session and bound push. Now it only goes to login.

A test should pin exactly that. With a reply whose code is a success code and whose message lookup is empty, `goToLogin` is called and `is_login`, `useraccount` and `userpassword` are not written. With a success code that has a message, `goToLogin` is not called, all settings are written in the same order, and `bindAccount` receives the account that was just saved.

A further case is a reply with an empty phone and a non-empty mail. The test should show that `phone` keeps its previous stored value and `mail` gets the decrypted string. That covers the early return in the new decrypt helper.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the login that follows setting a password during registration, for
- * UserRegisterSetPasswordActivity. An error, a null reply or a return code with no known message
- * sends the user to the activity's login path. A known failure code only shows its message and
- * stays on the screen. On success the reply becomes Wicityer.wicityer, its fields and the typed
+ * UserRegisterSetPasswordActivity. Each reply leads to exactly one outcome. An error, a null reply
+ * or a return code with no known message sends the user to the activity's login path. A known
+ * failure code only shows its message and stays on the screen. On a known success code the reply
+ * becomes Wicityer.wicityer, its fields and the typed
  * password are saved through PreferenceUtils, and then the profile load, client-info report and
  * push binding run in that order.
  */
@@ -49,35 +50,21 @@
 			activity.goToLogin();
 		}else{
 			String retCode = mWicityer.getWicityerRet();
-			if (StringUtil.isEmpty(ResultUtils.getMessage(retCode))) {
+			String message = ResultUtils.getMessage(retCode);
+			// Exactly one outcome per reply: an unknown code goes to login, a known failure
+			// only shows its message, and only a known success code saves the session.
+			if (StringUtil.isEmpty(message)) {
 				activity.dismissProgressDialog();
 				activity.goToLogin();
 			} else if (!ResultUtils.isSuccess(retCode)) {
-				activity.showToast(ResultUtils.getMessage(retCode));
+				activity.showToast(message);
 				activity.dismissProgressDialog();
-			}
-			
-			if (ResultUtils.isSuccess(retCode)) {
-				Wicityer.wicityer = mWicityer ;
+			} else {
+				Wicityer.wicityer = mWicityer;
 				// Phone and mail are written only when present, after decryption with
 				// CryptoHelper.KEY; empty values keep whatever was saved before.
-				if (mWicityer.getWicityerPhone() == null
-						|| mWicityer.getWicityerPhone().equals("")) {
-
-				} else {
-					PreferenceUtils.getInstance().SetSettingString("phone",
-							CryptoHelper.getInstance().decrypt(mWicityer.getWicityerPhone(),
-									CryptoHelper.KEY));
-				}
-
-				if (mWicityer.getWicityerMail() == null
-						|| mWicityer.getWicityerMail().equals("")) {
-
-				} else {
-					PreferenceUtils.getInstance().SetSettingString("mail",
-							CryptoHelper.getInstance().decrypt(mWicityer.getWicityerMail(),
-									CryptoHelper.KEY));
-				}
+				saveDecryptedSetting("phone", mWicityer.getWicityerPhone());
+				saveDecryptedSetting("mail", mWicityer.getWicityerMail());
 				PreferenceUtils.getInstance().SetSettingString("usertokenId",
 						mWicityer.getWicityerToken());
 				PreferenceUtils.getInstance().SetSettingString("ticket",
@@ -102,25 +89,43 @@
 						"is_auto_login", true);
 				PreferenceUtils.getInstance().SetSettingBoolean("is_save_pwd",
 						true);
-				// The account is the phone number held by the activity. The password is read from
-				// the input field and stored DES-encrypted with Base64.KEY rather than as typed.
-				PreferenceUtils.getInstance().SetSettingString("useraccount",
-						activity.phoneNumber);
-				PreferenceUtils.getInstance().SetSettingString("userpassword",
-						DesBase64Tool.encrypt(activity.passwordInput.getText().toString(),
-								Base64.KEY));
+				saveCredentials();
 
 				activity.loadUserInfo(mWicityer.getWicityerUserId());
 				ClientInfoCountUtil.sendClientInfo(activity);
 
-				// Push binding reads useraccount back from settings, so it depends on the write
-				// above having happened first.
-				String account = PreferenceUtils.getInstance().getSettingStr("useraccount", "");
-				PushUitls.bindAccount(activity, PhoneUtils.getDeviceId(activity), account);
+				bindPushAccount();
 				
 			}
 		}
 		
+	}
+
+	// Decrypts a profile value with CryptoHelper.KEY and stores it under the given setting key.
+	// A null or empty value is skipped, so whatever was saved before is kept.
+	private void saveDecryptedSetting(String key, String encrypted) {
+		if (encrypted == null || encrypted.equals("")) {
+			return;
+		}
+		PreferenceUtils.getInstance().SetSettingString(key,
+				CryptoHelper.getInstance().decrypt(encrypted, CryptoHelper.KEY));
+	}
+
+	// The account is the phone number held by the activity. The password is read from the
+	// input field and stored DES-encrypted with Base64.KEY rather than as typed.
+	private void saveCredentials() {
+		PreferenceUtils.getInstance().SetSettingString("useraccount",
+				activity.phoneNumber);
+		PreferenceUtils.getInstance().SetSettingString("userpassword",
+				DesBase64Tool.encrypt(activity.passwordInput.getText().toString(),
+						Base64.KEY));
+	}
+
+	// Push binding reads useraccount back from settings, so it must run after
+	// saveCredentials has written it.
+	private void bindPushAccount() {
+		String account = PreferenceUtils.getInstance().getSettingStr("useraccount", "");
+		PushUitls.bindAccount(activity, PhoneUtils.getDeviceId(activity), account);
 	}
 
 	@Override
